The subscriptions screen is rooted in a ViewSwitcher, but the binding gives callers nothing to switch it with. Code that wants to show either the subscription list or the empty-cards state has to know which direct child of the switcher holds which view and pass a hard-coded index. That breaks silently if the layout is reordered. It can also replay the switch animation when the wanted page is already on screen.

The binding should offer a way to show, and to ask about, the list page and the empty-cards page by what they contain rather than by position. Asking for a view that does not live inside the switcher should fail clearly.

Today the binding resolves the switcher's children by id and keeps them as fields. The root ViewSwitcher is stored twice, as rootSwitcher and subscriptionsSwitcher, both from the same cast of rootView in bind. Beyond getRoot, the class has no behaviour at all. Yet the only reason the root is a ViewSwitcher is to flip between pages. So every caller that drives the screen must call setDisplayedChild itself with an index it knows by heart.

That index is the weak point. A ViewSwitcher shows one direct child at a time, and the binding's fields are views somewhere under those children. Examples are subscriptionsRecycler and the include found at cardsEmptyContainer. Nothing in the binding ties a field to a page number, so a caller has to hard-code one. Suppose the list page is child 1 and the empty page is child 0, and someone later swaps them in the XML. Every caller keeps compiling and shows the wrong page.

The binding is the one place that knows the concrete views. So it is the right place to translate "show the page that holds this view" into a child index. That is squarely this class's job, binding the fragment_settings_subscriptions layout. It is not generic plumbing that would fit any binding.

The translation walks up from a view. I start at the given descendant and follow getParent until the parent is rootSwitcher. The last view before the switcher is the page, and rootSwitcher.indexOfChild gives its index. This keeps working however deep the recycler or the include sits inside its page, and it keeps working when pages are reordered. The index is computed on each call rather than fixed when bind runs. I considered working out the two indexes once in bind and storing them. But that would either change the constructor, which is public and may be called elsewhere, or leave bind doing work it does not do today. It would also go stale if something re-parents views later. Walking a handful of parents per call is cheap.

The walk needs a clear failure. If the view is not under rootSwitcher, getParent eventually returns null or a ViewParent that is not a View, such as the window's root. At that point I throw IllegalArgumentException, naming the view. A loop that quietly returned -1 would hand -1 to setDisplayedChild. The same happens when the caller passes rootSwitcher itself, since its own parents never equal it. Failing there is right, because the switcher is not one of its own pages.

For the two pages the layout cares about, I add public methods to show each page and to ask whether it is the one shown. The list page is located through subscriptionsRecycler, which the binding already holds. The empty page is trickier. The binding only keeps emptyCardsBinding, and this file never calls anything on WalletEmptyBinding2 to get its root view back. I don't want to depend on that class's shape. Instead I look the include up again with ViewBindings.findChildViewById and ResourceIds.cardsEmptyContainer, exactly as bind already does. bind has proven the view exists, but I still throw IllegalStateException if it has gone missing since, rather than passing null into the walk. Because the list page is found through subscriptionsRecycler and not subscriptionLayout, "the list page" means the page holding the RecyclerView. I write that into the Javadoc so nobody assumes otherwise.

I also expose the general form, showPageContaining(View). That way a caller can show the page holding tacitLinkButton, subscriptionLayout, or anything else in the layout without this class growing a method per view. The two named methods are thin calls into it.

On repeated calls: ViewAnimator.setDisplayedChild probably restarts the in-animation on the target child even when that child is already displayed. A screen that calls "show list" on every data refresh would then flicker. So showPageContaining compares getDisplayedChild with the computed index and does nothing when they match. That makes showSubscriptions and showEmptyCards idempotent, which is what a refresh-driven caller wants.

Take an example where the list page is child 1, the empty page is child 0, and the switcher currently shows 0. Today a caller writes setDisplayedChild(1) and the list appears. If the XML is reordered so the list becomes child 0, that same call shows the empty page. With the new code, showSubscriptions walks up from subscriptionsRecycler and gets index 1. It sees 0 displayed and switches to 1. After a reorder it computes 0 and still shows the list. A second call finds 1 already displayed and leaves the switcher alone, so no animation replays.

Second example: a caller passes a view created in code and never attached, so getParent returns null. The walk sees that null is not a View and throws IllegalArgumentException. setDisplayedChild is never reached with a bad index.

There is one layout edge case. If the recycler and the empty container ever ended up on the same page, both show methods would pick that page. isShowingSubscriptions and isShowingEmptyCards would then both be true. That is an honest answer for such a layout, so I leave it, and the Javadoc describes each method by the view it looks for. subscriptionsSwitcher needs no separate handling. It is the same object as rootSwitcher, so the new methods switch it too. I extend its comment to say so, and I extend the class header comment and add a rootSwitcher Javadoc so they no longer describe a binding with no behaviour. The one new import is ViewParent, for the walk.

bind, inflate, the constructor, the fields and the exception bind throws for a missing id all stay exactly as they are. Existing callers compile and behave as before, and the new methods are purely additive.

A test should inflate the layout into a parent and check several things. showSubscriptions should make getDisplayedChild equal rootSwitcher.indexOfChild of the recycler's page, and isShowingSubscriptions should become true. showEmptyCards should do the same for the empty container, and calling it twice should leave the displayed index unchanged. showPageContaining with a detached view, and with the switcher itself, should throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * bind resolves the children by id in order, passes each include's root view to its own binding
  * class, and then builds the instance. rootSwitcher and subscriptionsSwitcher end up as the same
  * root object, because bind passes the cast rootView for both.
+ * Callers switch pages by what a page contains instead of by child index: showSubscriptions,
+ * showEmptyCards and showPageContaining find the direct child of the switcher that holds the view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ViewSwitcher;
 
@@ -24,6 +27,10 @@
 import app.res.ResourceIds;
 
 public final class SubscriptionsBinding implements ViewBinding {
+    /**
+     * The switcher whose direct children are the pages. Page indexes are worked out from the views
+     * on each call, so reordering the pages in the layout does not break the page helpers.
+     */
     @NonNull
     public final ViewSwitcher rootSwitcher;
     @NonNull
@@ -45,7 +52,8 @@
     public final RecyclerView subscriptionsRecycler;
     /**
      * Not looked up by id. bind passes the root here, so this field and rootSwitcher refer to one
-     * ViewSwitcher, and switching through either changes the same view.
+     * ViewSwitcher, and switching through either changes the same view. The page helpers work on
+     * rootSwitcher and therefore switch this field as well.
      */
     @NonNull
     public final ViewSwitcher subscriptionsSwitcher;
@@ -72,6 +80,48 @@
         return rootSwitcher;
     }
 
+    /**
+     * Displays the switcher page that holds subscriptionsRecycler. Does nothing if that page is
+     * already displayed, so the switcher's in-animation is not replayed.
+     */
+    public void showSubscriptions() {
+        showPageContaining(subscriptionsRecycler);
+    }
+
+    /**
+     * Displays the switcher page that holds the cardsEmptyContainer include. Does nothing if that
+     * page is already displayed.
+     */
+    public void showEmptyCards() {
+        showPageContaining(findEmptyCardsContainer());
+    }
+
+    /**
+     * Tells whether the page holding subscriptionsRecycler is the one displayed now.
+     */
+    public boolean isShowingSubscriptions() {
+        return rootSwitcher.getDisplayedChild() == pageIndexOf(subscriptionsRecycler);
+    }
+
+    /**
+     * Tells whether the page holding the cardsEmptyContainer include is the one displayed now.
+     */
+    public boolean isShowingEmptyCards() {
+        return rootSwitcher.getDisplayedChild() == pageIndexOf(findEmptyCardsContainer());
+    }
+
+    /**
+     * Displays the direct child of rootSwitcher that contains descendant, which may be that child
+     * itself. Does nothing if it is already displayed. Throws IllegalArgumentException if
+     * descendant is not inside rootSwitcher.
+     */
+    public void showPageContaining(@NonNull View descendant) {
+        int page = pageIndexOf(descendant);
+        if (rootSwitcher.getDisplayedChild() != page) {
+            rootSwitcher.setDisplayedChild(page);
+        }
+    }
+
     @NonNull
     public static SubscriptionsBinding bind(@NonNull View rootView) {
         int id;
@@ -143,4 +193,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the cardsEmptyContainer include the same way bind found it.
+     */
+    @NonNull
+    private View findEmptyCardsContainer() {
+        View container = ViewBindings.findChildViewById(rootSwitcher, ResourceIds.cardsEmptyContainer);
+        if (container == null) {
+            throw new IllegalStateException("Empty cards container is no longer under the switcher");
+        }
+        return container;
+    }
+
+    /**
+     * Walks up from descendant to the direct child of rootSwitcher and returns that child's index.
+     */
+    private int pageIndexOf(@NonNull View descendant) {
+        View page = descendant;
+        ViewParent parent = page.getParent();
+        while (parent != rootSwitcher) {
+            // A null parent or a non-View parent means the walk left the view tree without
+            // meeting the switcher.
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(
+                        "View is not inside the subscriptions switcher: " + descendant);
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return rootSwitcher.indexOfChild(page);
+    }
 }
